The agent's timer only exists after the agent has been registered with an MBean server, and this makes it fragile. Scheduling a timer notification or adding a timer listener before registration fails. If the timer could not be set up during registration, the agent can no longer be deregistered. Calling stop() after the agent was deregistered logs a misleading warning, and the agent's timer is unusable after stop().

The timer should be usable from the moment the agent is constructed. Listeners added early should be attached once the timer is registered. Deregistering or stopping should shut the timer down cleanly, even when its registration failed.

Today the agent creates its JMX Timer lazily in postRegister. That method builds a new Timer, builds the dispName:timer=agentTimer ObjectName, registers the timer with the server and starts it. Until that has run, both agentTimer and agentTimerName are null. Every timer-facing method silently depends on that ordering: addTimerNotification, removeTimerNotification, addTimerNotificationListener, removeTimerNotificationListener, preDeregister and stop. The comments already admit this ("Requires postRegister to have created the timer", "stop() presumes the agent was registered successfully"), but the code does nothing about it.

Take a dispatcher called "disp" that has not been registered yet. Calling addTimerNotification(type, msg, now, 60000) dereferences a null agentTimer and throws NullPointerException. Calling addTimerNotificationListener passes a null ObjectName to the server, which rejects it with a runtime exception instead of anything the caller declared. I will change this so the same calls succeed. The notification is scheduled on a Timer that already exists and returns its id. The listener is remembered and attached to disp:timer=agentTimer as soon as the agent's registration completes.

The failure path is worse. If registering the timer throws inside postRegister, the error is only logged, and the timer stays unregistered while agentTimer and agentTimerName are already set. A later unregister of the agent then calls preDeregister, which calls unregisterMBean with that name and removeAllNotifications on that timer. The unregisterMBean call throws InstanceNotFoundException. An exception from preDeregister vetoes the deregistration, so the agent MBean can never be removed from the server. stop() has a related problem. It first unregisters the agent, and preDeregister already unregisters the timer as part of that. stop() then tries to unregister the timer a second time, gets InstanceNotFoundException and logs a warning that describes a failure that did not happen. Finally it sets agentTimer to null, so the agent cannot schedule anything afterwards.

The core decision is to create the Timer and its ObjectName in the constructor and make both final. The constructor already declares MalformedObjectNameException and builds one ObjectName from dispatcherName, so building disp:timer=agentTimer there adds no new failure mode. The setSendPastNotifications(false) call moves with it. postRegister then does three things only: register the existing timer, attach the queued listeners, and start the timer. A javax.management Timer accepts addNotification and removeNotification while it is neither registered nor started, so addTimerNotification and removeTimerNotification work at any point in the lifecycle with no extra bookkeeping.

Listeners are different. addTimerNotificationListener goes through the MBeanServer by ObjectName, so the notification source the listener sees is the timer's ObjectName and not the raw Timer object. One alternative is to add listeners directly on the Timer instance, since it is a NotificationBroadcasterSupport. That would change the source object that existing listeners receive, and a connector listening for status updates may rely on it. So I keep the server route. While the timer is not registered I queue the listener together with its filter, and I replay the queue in postRegister before start(), so an early listener cannot miss the first notification. Once the timer is registered, new listeners go straight to the server as before and are also recorded. Keeping the handback equal to the listener preserves the existing "remove by listener drops every registration" semantics.

removeTimerNotificationListener has to mirror this. It drops every queued entry for that listener, compared by identity as the JMX broadcaster does. If the timer is registered, it asks the server to remove the listener, exactly as today, including the ListenerNotFoundException the server raises. If the timer is not registered and nothing was queued, it throws ListenerNotFoundException itself, which keeps the declared contract meaningful.

For teardown I want a single path shared by preDeregister and stop(), rather than two copies that disagree about what is registered. A private synchronized releaseTimer stops the timer and unregisters it only if a flag says it is registered. In a finally block it resets that flag, removes all notifications and clears the listener queue. preDeregister becomes a call to it. When postRegister failed, the flag is false, so nothing is unregistered, nothing throws, and the agent can be deregistered. stop() still tries to unregister the agent with its own warning, then calls releaseTimer under a try that logs failures with the existing timer warning text. After a successful agent deregistration the flag is already false, so the spurious second unregister and its warning disappear. stop() no longer nulls the timer, so the agent remains usable.

Clearing notifications and listeners on release matches current behaviour. Today preDeregister removes all notifications, and a later postRegister would build a brand-new Timer with no listeners. A re-registered agent therefore still starts from a clean timer. The difference is that it is the same Timer instance, restarted, instead of a new one.

Concurrency: the server invokes postRegister and preDeregister during registerMBean and unregisterMBean, possibly from a thread other than the one adding listeners. The flag and the queue are therefore guarded by making postRegister, releaseTimer and both listener methods synchronized. stop() itself stays unsynchronized. It calls unregisterMBean on the agent, which re-enters preDeregister and then releaseTimer on the same thread. That is fine with reentrant monitors, and it avoids holding the agent's lock across a call into the server that could block. Inside postRegister the server registers the Timer, whose own registration callbacks never touch the agent, so holding the lock there is safe.

There is an edge case around early scheduling. A periodic notification added before start with a date of "now" lies in the past by the time the timer starts. Because past notifications are not sent, the timer will probably move it forward to its next period rather than firing immediately. That seems acceptable, since today the same call throws, and the constructor comment about skipped past notifications still describes it. When the agent is registered first, addNotification behaves exactly as it does today, because the timer is already active.

Nothing a caller uses changes shape. getName, getObjectName, registerMBean, unregisterMBean, addNotificationListener, removeNotificationListener and the timer methods keep their signatures and declared exceptions. The factory's sequence of start(), addTimerNotification and addTimerNotificationListener keeps working, and now also works if it happens to run before the agent is registered. The routing test constructs an agent named "unconfigured" and never registers it. It now gets a live but stopped Timer at construction. That is harmless, because the Timer runs nothing until start(). The class comment that says the timer is created only after registration becomes false and has to be rewritten, as do the comments in stop() and addTimerNotification.

Tests should pin down several things. A notification added before registration returns a non-null id and can be removed again. A listener added before registration receives notifications after the agent is registered, and one removed before registration never does. Removing an unknown listener before registration throws ListenerNotFoundException. Unregistering an agent whose timer registration failed succeeds, which can be simulated by pre-registering something under disp:timer=agentTimer. After stop(), disp:timer=agentTimer is no longer registered, no warning about the timer is logged, and addTimerNotification still returns an id.

@@ -1,7 +1,10 @@
 package oracle.retail.stores.commext.message.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -23,7 +26,9 @@
 
 /**
  * Registers dispatcher components as MBeans under ObjectNames built from the dispatcher name. Owns
- * a JMX Timer that is created and started only once the agent itself has been registered.
+ * a JMX Timer that exists from construction on, so notifications can be scheduled at any time. The
+ * timer is registered and started only once the agent itself has been registered; timer listeners
+ * added before that are attached when the timer is registered.
  */
 public class MessageDispatcherAgent implements MBeanRegistration,
                                                MessageDispatcherAgentMBean
@@ -34,9 +39,11 @@
   private static final String TIMER_KEY = "timer";
   private MBeanServer server;
   private String dispName;
-  private Timer agentTimer;
-  private ObjectName agentTimerName;
+  private final Timer agentTimer;
+  private final ObjectName agentTimerName;
   private ObjectName agentName;
+  private final List<TimerListenerEntry> timerListeners = new ArrayList<TimerListenerEntry>();
+  private boolean timerRegistered;
 
   public MessageDispatcherAgent(final String dispatcherName)
     throws MalformedObjectNameException, NullPointerException
@@ -50,6 +57,13 @@
     this.agentName =  new ObjectName(dispatcherName,
                                      AGENT_KEY,
                                      dispatcherName + AGENT_PROPERTY);
+    // The timer is named dispatcherName:timer=agentTimer. It is registered and started in
+    // postRegister; until then notifications can already be added to it.
+    this.agentTimer = new Timer();
+    // Notifications whose time passed while the timer was not running are skipped instead of
+    // being delivered late on start.
+    this.agentTimer.setSendPastNotifications(false);
+    this.agentTimerName = new ObjectName(dispatcherName, TIMER_KEY, "agentTimer");
   }
 
   // implements MessageDispatcherAgentMBean
@@ -78,16 +92,14 @@
       logger.warn("Failed to unregister Agent MBean for " +
                   this.agentName.getCanonicalName(), eth);
     }
-    try { getMBeanServer().unregisterMBean(this.agentTimerName); }
+    // Unregistering the agent normally releases the timer already (see preDeregister); the timer
+    // is only unregistered here if it is still registered. The timer itself stays usable.
+    try { releaseTimer(); }
     catch (Throwable eth)
     {
       logger.warn("Failed to unregister Agent Timer MBean for " +
                   this.agentTimerName, eth);
     }
-    // agentTimer is only assigned in postRegister, so stop() presumes the agent was registered
-    // successfully.
-    this.agentTimer.stop();
-    this.agentTimer = null;
   }
 
   /**
@@ -189,8 +201,8 @@
   public Integer addTimerNotification(String type, String message, Date date, long period)
   {
 	// The agent is passed as the timer's user data. A period of 0 gives a single notification. The
-	// returned id is what removeTimerNotification expects. Requires postRegister to have created
-	// the timer.
+	// returned id is what removeTimerNotification expects. Notifications added before the agent is
+	// registered are sent once postRegister has started the timer.
 	return agentTimer.addNotification(type, message, this, date, period);
   }
 
@@ -212,15 +224,20 @@
    * @param filter the notification filter
    * @throws InstanceNotFoundException
    */
-  public void addTimerNotificationListener(NotificationListener listener,
+  public synchronized void addTimerNotificationListener(NotificationListener listener,
           NotificationFilter filter) throws InstanceNotFoundException
   {
 	  // The listener doubles as its own handback. Removing it by listener alone then drops every
-	  // registration of it on the timer.
-	  getMBeanServer().addNotificationListener(this.agentTimerName,
+	  // registration of it on the timer. While the timer is not registered the listener is only
+	  // queued; postRegister attaches it.
+	  if (this.timerRegistered)
+	  {
+	    getMBeanServer().addNotificationListener(this.agentTimerName,
                listener,
                filter,
                listener);
+	  }
+	  this.timerListeners.add(new TimerListenerEntry(listener, filter));
   }
 
   /**
@@ -229,12 +246,51 @@
    * @throws InstanceNotFoundException
    * @throws ListenerNotFoundException
    */
-  public void removeTimerNotificationListener(NotificationListener listener)
+  public synchronized void removeTimerNotificationListener(NotificationListener listener)
     throws InstanceNotFoundException,
            ListenerNotFoundException
   {
-    getMBeanServer().removeNotificationListener(this.agentTimerName,
-                                                listener);
+    boolean found = false;
+    for (Iterator<TimerListenerEntry> it = this.timerListeners.iterator(); it.hasNext();)
+    {
+      if (it.next().listener == listener)
+      {
+        it.remove();
+        found = true;
+      }
+    }
+    if (this.timerRegistered)
+    {
+      getMBeanServer().removeNotificationListener(this.agentTimerName,
+                                                  listener);
+    }
+    else if (!found)
+    {
+      throw new ListenerNotFoundException("Listener is not registered with the agent timer");
+    }
+  }
+
+  /**
+   * Stops the agent timer, unregisters it if it is registered and discards its notifications and
+   * listeners, so that a later registration of the agent starts with a clean timer.
+   * @throws JMException if the timer MBean cannot be unregistered
+   */
+  private synchronized void releaseTimer() throws JMException
+  {
+    this.agentTimer.stop();
+    try
+    {
+      if (this.timerRegistered)
+      {
+        getMBeanServer().unregisterMBean(this.agentTimerName);
+      }
+    }
+    finally
+    {
+      this.timerRegistered = false;
+      this.agentTimer.removeAllNotifications();
+      this.timerListeners.clear();
+    }
   }
 
   /**
@@ -277,22 +333,25 @@
     return objName;
   }
 
-  public void postRegister(Boolean registrationDone)
-  {
-    // With a failed registration no timer is created. If creation fails here, agentTimer or
-    // agentTimerName may stay null and the error is only logged.
+  public synchronized void postRegister(Boolean registrationDone)
+  {
+    // With a failed registration the timer stays unregistered and stopped, and queued listeners
+    // stay queued. If registering the timer fails here, the error is only logged.
     if (registrationDone)
     {
       try
       {
-        this.agentTimer = new Timer();
-        // Notifications whose time passed while the timer was not running are skipped instead of
-        // being delivered late on start.
-        this.agentTimer.setSendPastNotifications(false);
-        this.agentTimerName = new ObjectName(this.dispName,
-                                             MessageDispatcherAgent.TIMER_KEY,
-                                             "agentTimer");
         getMBeanServer().registerMBean(this.agentTimer, this.agentTimerName);
+        this.timerRegistered = true;
+        // Listeners added before registration are attached before the timer starts, so none of
+        // them misses the first notification.
+        for (TimerListenerEntry entry : this.timerListeners)
+        {
+          getMBeanServer().addNotificationListener(this.agentTimerName,
+                                                   entry.listener,
+                                                   entry.filter,
+                                                   entry.listener);
+        }
         this.agentTimer.start();
       }
       catch (Exception e)
@@ -305,14 +364,30 @@
   public void preDeregister() throws Exception
   {
     if (logger.isDebugEnabled()) logger.debug("preDeregister");
-    // The timer MBean goes away together with the agent. Its pending notifications are cleared
-    // after it is unregistered.
-    getMBeanServer().unregisterMBean(this.agentTimerName);
-    this.agentTimer.removeAllNotifications();
+    // The timer MBean goes away together with the agent. It is stopped and its pending
+    // notifications and listeners are cleared; a timer that never got registered does not
+    // prevent the agent from being deregistered.
+    releaseTimer();
   }
 
   public void postDeregister()
   {
     if (logger.isDebugEnabled()) logger.debug("postDerigister");
   }
+
+  /**
+   * A listener added to the agent timer, kept so it can be attached whenever the timer is
+   * registered.
+   */
+  private static class TimerListenerEntry
+  {
+    final NotificationListener listener;
+    final NotificationFilter filter;
+
+    TimerListenerEntry(NotificationListener listener, NotificationFilter filter)
+    {
+      this.listener = listener;
+      this.filter = filter;
+    }
+  }
 }
